Setting a cookie that is already stored doesn't replace it. The old row stays, so loading gives both values for the same name and path, and a server can receive a stale session value next to the new one. A cookie sent again with a past expiration doesn't withdraw the earlier live one either, and expired rows are never cleared out. For each name and path, only the most recently stored value should count, including in databases that already hold repeats. Expired leftovers should go when cookies are stored. Cookies without an expiration must keep loading, in stored order.

The store treats every call as a new fact and never relates it to an earlier one. The store method binds its values and runs one insert, and the only check is whether that insert returned a negative number. The table created in TABLE_CREATE has four plain columns and no uniqueness of any kind, so nothing in the database objects when the same name and path arrive a second time. The result is an append-only log of cookies, while loadAll reads it as if it were the current set.

That matters because loadAll filters on one thing only, "expiration > ?". Two live rows for the same cookie both pass. The login handler stores its cookies with an empty expiration and an empty path, so logging in twice without clearing the store in between leaves two rows that differ only in value. Both the HTTP helper and the web view helper then get both values from loadAll, and which of the two a server honours is up to the server.

Take store("SID", "a1", "", "") followed by store("SID", "b2", "", ""). Under the present lines the table holds two rows and loadAll returns two elements, "SID=a1;" and "SID=b2". With the new lines the second call leaves a single row, and loadAll returns one element, "SID=b2", with no separator because it is also the last.

The second case is withdrawal. A server drops a cookie by sending it again with an expiration in the past. Take a cookie "t" with value "x", path "/" and expiration "4000000000000", then the same name and path with expiration "1000". Today the second row fails the filter, but the first still passes, so "t=x" keeps being handed back long after the server has asked for it to go. The new behaviour has to let the later row win even though that row is itself expired, so that nothing comes back for "t" at path "/".

So the identity of a cookie has to be settled first, and I take it to be name plus path, because those are the two identifying columns the table has. Two cookies with the same name on different paths are legitimately different and both stay. An empty path is simply one more path value. It does not match "/", and I don't want to start normalising values that callers pass in.

The obvious database answer is a unique index with a replacing insert. I decide against it because it changes the schema, and the upgrade path probably rebuilds the table from scratch, which would log people out for no reason. A unique index also can't be created over a table that already contains repeats. The rows are already numbered: without an integer primary key, SQLite gives a new row a rowid one above the largest present, so the highest rowid within a name and path group is the row stored last. That is enough to define "newest" without touching DATABASE_VERSION or the columns.

With that definition, store can insert first and tidy afterwards. Once the new row is in, any row that is not the newest of its group is superseded, and that covers the earlier copy of the cookie just stored as well as old repeats of other cookies. I prefer this to deleting by name and path before the insert, because that only repairs the one cookie being written and leaves the rest of an older database as it is.

The order of the two clean-up steps is important. If expired rows went first, a withdrawn cookie whose newest row is expired would lose that row, and the older live row would become the newest in its group and come back to life. Removing superseded rows first and expired rows second means the expired row has already displaced its predecessor by the time it is deleted. In the "t" example the first step removes the row with "4000000000000", the second removes the one with "1000", and the table ends up with nothing for that cookie.

All of this belongs in one transaction. The insert and the two deletes describe a single change, and if one of the deletes throws, I want the cookie set to be what it was before the call. If the insert reports failure, the existing log message still goes out, the transaction is never marked successful, and no clean-up happens. The bind calls stay ahead of the transaction, so an argument that can't be bound still fails before the table is touched.

I also considered cleaning up when the store is opened, which would let loadAll keep its simple filter. But the callers that only read create a store, load and close it, and they would then take a write lock each time just to delete nothing. It is better to keep reads as reads. So the load condition itself also requires the row to be the newest for its name and path, which gives the right answer on a database that still holds old repeats, before any cookie is stored there again.

Adding a subquery to the condition gives SQLite more freedom in how it walks the table. The query currently passes no ordering and in practice returns rows in the order they were stored. I pass "rowid" as the order so that this is stated and not an accident of the query plan. One visible consequence of replacing is that a cookie stored again moves to the end: A, B, then A again loads as B followed by the new A. That matches the order of storing and carries no meaning for the header.

Empty expirations need care, since the login cookies depend on them. TIMESTAMP gives the column numeric affinity, so a digit string becomes a number, but an empty string stays text, and SQLite sorts text after every number. That is why "" passes "expiration > ?" today. The same rule makes "expiration <= ?" false for it, so the expired clean-up can't touch such a cookie. The two conditions are exact opposites, and an expiration equal to the current time counts as expired in both. The comment above TABLE_CREATE only mentions loadAll, so it has to cover the removal too and say plainly what happens to a value without a number.

Signatures stay as they are, and neither the columns nor the version changes. What a caller notices is limited to the intended difference: fewer elements when a cookie has been stored more than once, none when its latest version has expired, and the position of a replaced cookie. The separator handling works on whatever rows the query yields, so joining the elements still produces a well-formed value.

A test should pin the replacement of "a1" by "b2" with an empty expiration, and the withdrawal of a live cookie by a past expiration. It should check that the same name on "/" and "/app" yields both values, and that a cookie with an empty expiration survives the storing of other cookies. The most valuable case seeds the table directly with an older live row and a newer expired row for one cookie, checks that loadAll returns nothing for it, then stores an unrelated cookie and checks again. That last step fails if the two clean-up steps are ever swapped.

@@ -11,6 +11,10 @@
 
 /**
  * Holds cookies with their expiration in milliseconds so that only live ones are handed back.
+ * <p>
+ * A cookie is identified by its name and path. Storing it again supersedes what was stored before,
+ * so at most one value per name and path is handed back. This also holds when the later one has
+ * already expired, which is how a server withdraws a cookie: nothing is handed back for it then.
  */
 public class CookieStore {
 	
@@ -19,11 +23,25 @@
 	private static final String TABLE_NAME = "cookies";
 	private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
-	 * Expiration is bound as a string; the comparison in loadAll relies on SQLite treating it as a
-	 * number, so a non-numeric value may not compare as a time.
+	 * Expiration is bound as a string; the comparisons in loadAll and removeExpired rely on SQLite
+	 * treating it as a number. A non-numeric value, such as the empty string of a cookie without an
+	 * expiration, stays text. Text sorts after every number, so such a cookie never expires here.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (name TEXT, value TEXT, expiration TIMESTAMP, path TEXT);";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The row stored last for each name and path. SQLite numbers a new row one above the largest
+	 * rowid present, so the highest rowid is the newest.
+	 */
+	private static final String NEWEST_ROWS = "(SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY name, path)";
+	/**
+	 * Databases written by earlier versions may still hold superseded rows, so loading has to skip
+	 * them as well as the expired ones.
+	 */
+	private static final String WHERE_CURRENT = "expiration > ? AND rowid IN " + NEWEST_ROWS;
+	private static final String WHERE_SUPERSEDED = "rowid NOT IN " + NEWEST_ROWS;
+	private static final String WHERE_EXPIRED = "expiration <= ?";
+	private static final String ORDER_STORED = "rowid";
 	
 	private SQLiteStatement insertStatement;
 	private SQLiteDatabase db;
@@ -63,14 +81,17 @@
 	}
 	
 	/**
-	 * Stores a cookie locally.
+	 * Stores a cookie locally, in place of any cookie stored before with the same name and path.
+	 * Rows that are superseded or expired are removed along the way. If the cookie cannot be
+	 * stored, the cookies already present are left as they were.
 	 * 
 	 * @param cookieName
 	 *            the name of the cookie
 	 * @param cookieValue
 	 *            the value of the cookie
 	 * @param expirationDate
-	 *            the expiration date (milliseconds as string) of the cookie
+	 *            the expiration date (milliseconds as string) of the cookie; a date that has passed
+	 *            withdraws the cookie, an empty string keeps it until it is replaced or destroyed
 	 * @param cookiePath
 	 *            the path of the cookie
 	 */
@@ -81,14 +102,26 @@
 		insertStatement.bindString( 3, expirationDate );
 		insertStatement.bindString( 4, cookiePath );
 		
-		//Insert and check
-		if ( insertStatement.executeInsert() < 0 ) {
-			Log.e( "CategoryHelper#store", "Error storing cookie: " + cookieName );
+		db.beginTransaction();
+		try {
+			//Insert and check
+			if ( insertStatement.executeInsert() < 0 ) {
+				Log.e( "CategoryHelper#store", "Error storing cookie: " + cookieName );
+			} else {
+				// Superseded rows have to go first. Otherwise removing an expired row could make an
+				// older, still live row of the same cookie the newest one again.
+				removeSuperseded();
+				removeExpired();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	/**
-	 * Loads cookies as "name=value" strings; all but the last end with ";".
+	 * Loads cookies as "name=value" strings in the order they were stored; all but the last end
+	 * with ";".
 	 * 
 	 * @param whereClause
 	 *            the where clause
@@ -101,7 +134,7 @@
 	private Vector<String> load( String whereClause, String[] whereClauseValues, String limit ) {
 		Vector<String> cookies = new Vector<String>();
 		
-		Cursor results = db.query( TABLE_NAME, null, whereClause, whereClauseValues, null, null, null, limit );
+		Cursor results = db.query( TABLE_NAME, null, whereClause, whereClauseValues, null, null, ORDER_STORED, limit );
 		
 		// On an empty result the vector comes back empty, not null.
 		if ( results.moveToFirst() ) {
@@ -130,9 +163,9 @@
 	 * @return loaded cookies
 	 */
 	public Vector<String> loadAll() {
-		// Only rows whose expiration is later than now in milliseconds are returned; equal means
-		// expired.
-		return load( "expiration > ?", new String[] { String.valueOf( System.currentTimeMillis() ) }, null );
+		// Only the newest row of each cookie is considered, and it is returned if its expiration is
+		// later than now in milliseconds; equal means expired.
+		return load( WHERE_CURRENT, new String[] { String.valueOf( System.currentTimeMillis() ) }, null );
 	}
 	
 	/**
@@ -143,4 +176,19 @@
 		db.delete( TABLE_NAME, null, null );
 	}
 	
+	/**
+	 * Removes every row for which a later one with the same name and path exists.
+	 */
+	private void removeSuperseded() {
+		db.delete( TABLE_NAME, WHERE_SUPERSEDED, null );
+	}
+	
+	/**
+	 * Removes every row whose expiration is not later than now. Cookies without an expiration are
+	 * kept.
+	 */
+	private void removeExpired() {
+		db.delete( TABLE_NAME, WHERE_EXPIRED, new String[] { String.valueOf( System.currentTimeMillis() ) } );
+	}
+	
 }
